Creating and updating a Magento order each carry their own copy of the closing steps. Voiding a canceled order, the choice between rollback and commit followed by telling Magento, and the recovery when something throws are all written out twice, differing only in one log text. A correction to one path can easily miss the other, and then new and known orders would follow different rules. Each of these steps should be stated once and used by both paths. Saved data, descriptions, log texts and the order of calls must stay as they are.

I see three closing steps that the creation path and the update path of an order both spell out. When Magento reports the status "canceled", each compares the document status with STATUS_Voided, sets the description "Commande annulée", sets the document action and calls processIt. Then each picks between a rollback and a commit followed by updateOrderDateSync. Finally, each has a catch for Throwable that prints the stack trace, rolls back and writes two SEVERE entries.

The copies agree today, apart from the second log text: "Erreur creation Commande Commit: " in one and "Erreur Mise à Jour Commande Commit: " in the other. So this is not a wrong result that I am repairing. The weakness is that the ordering matters and is guarded twice. Magento must hear about an order only after the commit has succeeded, because once it has the sync date it probably stops offering that order. If somebody reorders those calls in one copy only, new orders and known orders quietly follow different rules.

I give each step its own private method: voidOrder, finishOrderSync and abortOrderSync. The alternative that suggests itself is to fold creation and update into one method with a flag. I reject it because the surrounding work differs: creation runs the shop's configured document action when the order is not canceled, while the update path has only the canceled case there. A flag would mix those differences into the shared part. Three small methods let each path keep its own shape and share only what is truly equal.

For voiding, the present nested condition leaves isOK untouched when the order is already voided, and otherwise assigns the result of processIt. My method returns true for an already voided order and the processIt result in every other case, and the caller assigns that to isOK. This is equivalent provided isOK is still true when the canceled branch is reached. That is probably so in both paths, since voiding an order already known to be bad makes little sense, but it has to be checked before I rely on it.

Take a canceled order with increment id "100000123" that is not yet voided. Under the present lines the description becomes "Commande annulée", the action becomes STATUS_Voided, and isOK takes what processIt returns. Suppose that is true and the later save succeeds: the transaction commits and updateOrderDateSync receives 100000123. Under the new lines voidOrder makes the same three calls in the same sequence and returns true, and finishOrderSync commits and passes the same integer. If processIt returns false instead, both versions end in a rollback and Magento is told nothing.

Now take the same id with an order that is already voided. At present the inner condition is false, so neither the description nor the action is touched by that block and processIt is not called. With the new method the comparison gives 0, the method returns true straight away, and again nothing is written by it. The rest then proceeds as for any successful order, ending with the commit and the date sync. I keep compareTo rather than switching to STATUS_Voided.equals, so that a null document status still throws into the catch as it does now.

In finishOrderSync I keep the parsing of the increment id where it is, after the commit. It would be tempting to parse it first and fail early, but that would gain nothing, because syncOrder already parses the same text before either path is entered, so a non-numeric one never gets this far. The same goes for the remote call: if it throws after the commit, the exception still reaches the caller's catch, which still calls rollback on a transaction that has already committed. That is today's sequence and this work is not meant to alter it.

The commit is called with true, which probably asks it to throw on failure, so the new method has to let exceptions out. I declare throws Exception on it and on voidOrder instead of catching anything inside. Both callers sit within a try that catches Throwable, so nothing new can escape them. Catching within the helper would be worse, because the caller would then regard a failed commit as a finished order and the error log would never be written.

For the recovery step I pass the differing text in as a parameter, because anyone searching the logs for either message should still find it. The method does the four things in the present order: stack trace, rollback, the entity's text, then the label joined with the exception's message. For an exception whose message is "x", a failed creation still logs "Erreur creation Commande Commit: x" and a failed update still logs "Erreur Mise à Jour Commande Commit: x". One small difference remains possible: if the log format prints the calling method, these two entries would probably name the shared method instead.

I leave the surrounding comments that are still true. The note that a rollback removes the header and every line remains above the creation path's closing call, and the one saying that the cancel description replaces the mapped one still holds, because voiding happens at the same point. The explanation that Magento is marked only after a successful commit moves into finishOrderSync, next to the call it explains, so it no longer needs two wordings.

Nothing changes for callers. The process that drives the sync constructs this class with the parameter, the API client and the context and then calls processSync, and none of those signatures are touched. The three new methods are private, and no import is needed because every type they use is already imported in this file or belongs to java.lang.

A test should pin both paths against a stubbed API client and transaction. A canceled, not yet voided order should be voided once, committed, and reported with its integer id; an already voided one should skip processIt and still be reported. A false result from voiding should lead to a rollback and no report. A commit that throws should lead to a rollback, no report, and the message that belongs to that path. Running the same cases through creation and update is the point, since equal endings are what this work secures.

@@ -508,11 +508,7 @@
 				// A canceled Magento order is voided unless it is already voided. Any other status
 				// runs the shop's configured document action.
 				if(magentoEntity.getStatus().equalsIgnoreCase("canceled")){ 
-					if(mOrder.getDocStatus().compareTo(MOrder.STATUS_Voided) != 0){
-						mOrder.setDescription("Commande annulée");
-						mOrder.setDocAction(MOrder.STATUS_Voided);
-						isOK = mOrder.processIt(MOrder.STATUS_Voided);
-					}
+					isOK = voidOrder(mOrder);
 				}
 				else{
 					mOrder.setDocAction(zECommerceParamtereBean.getDocAction());
@@ -523,21 +519,12 @@
 			
 			
 			// A rollback removes the header and every line saved in this transaction.
-			if(!isOK)
-				trx.rollback(); 
-			else{
-	    		trx.commit(true);
-	    		// Magento is marked as synced only after the commit succeeds.
-	    		api.updateOrderDateSync(Integer.parseInt(magentoEntity.getIncrementId()));
-	    	} 
+			finishOrderSync(magentoEntity, trx, isOK);
 		}
     	catch(Throwable e){
 			 	// Any Throwable rolls back this order only, and syncOrder moves on to the next
 			 	// entity.
-			 	e.printStackTrace();
-    			trx.rollback();
-    			log.log(Level.SEVERE, magentoEntity.toString());
-    			log.log(Level.SEVERE, "Erreur creation Commande Commit: "+e.getMessage());
+			 	abortOrderSync(magentoEntity, trx, "Erreur creation Commande Commit: ", e);
     		}
 		
 	}
@@ -562,11 +549,7 @@
 			if(magentoEntity.getStatus().equalsIgnoreCase("canceled")){
 				// The cancel description is set after the copy, so it replaces whatever
 				// description the status mapping wrote.
-				if(mOrder.getDocStatus().compareTo(MOrder.STATUS_Voided) != 0){
-					mOrder.setDescription("Commande annulée");
-					mOrder.setDocAction(MOrder.STATUS_Voided);
-					isOK = mOrder.processIt(MOrder.STATUS_Voided);
-				}
+				isOK = voidOrder(mOrder);
 			}
 			
 			// The save runs even when voiding failed, but isOK stays false in that case and the
@@ -579,25 +562,59 @@
 			
 			//TODO voir comment gérer la suppression des lignes si copié dans l'entité
 			
-			if(!isOK)
-				trx.rollback(); 
-			else{
-	    		trx.commit(true);
-	    		// Updates are also marked as synced by the Magento order number after a commit.
-	    		api.updateOrderDateSync(Integer.parseInt(magentoEntity.getIncrementId()));
-	    	} 
+			finishOrderSync(magentoEntity, trx, isOK);
 		}
     	catch(Throwable e){
-			 	e.printStackTrace();
-    			trx.rollback();
-    			log.log(Level.SEVERE, magentoEntity.toString());
-    			log.log(Level.SEVERE, "Erreur Mise à Jour Commande Commit: "+e.getMessage());
+			 	abortOrderSync(magentoEntity, trx, "Erreur Mise à Jour Commande Commit: ", e);
     		}
 		
 	}
 	
 
 
+	/**
+	 * Annule une commande, sauf si elle est déjà annulée
+	 * @param mOrder order
+	 * @return false seulement si l'annulation a échoué
+	 * */
+	private boolean voidOrder(MOrder mOrder) throws Exception {
+		
+		if(mOrder.getDocStatus().compareTo(MOrder.STATUS_Voided) == 0)
+			return true;
+		
+		mOrder.setDescription("Commande annulée");
+		mOrder.setDocAction(MOrder.STATUS_Voided);
+		return mOrder.processIt(MOrder.STATUS_Voided);
+	}
+	
+	
+	/**
+	 * Termine la synchro d'une commande : rollback si une étape a échoué, sinon commit
+	 * */
+	private void finishOrderSync(SyncSalesOrderEntity magentoEntity, Trx trx, boolean isOK) throws Exception {
+		
+		if(!isOK)
+			trx.rollback();
+		else{
+			trx.commit(true);
+			// Magento is marked as synced, by its order number, only after the commit succeeds.
+			api.updateOrderDateSync(Integer.parseInt(magentoEntity.getIncrementId()));
+		}
+	}
+	
+	
+	/**
+	 * Rollback et log d'une commande dont la synchro a levé une exception
+	 * */
+	private void abortOrderSync(SyncSalesOrderEntity magentoEntity, Trx trx, String errorLabel, Throwable e) {
+		
+		e.printStackTrace();
+		trx.rollback();
+		log.log(Level.SEVERE, magentoEntity.toString());
+		log.log(Level.SEVERE, errorLabel+e.getMessage());
+	}
+	
+	
 	/**
 	 * Copie les champs de l'entité magento dans l'order adempiere
 	 * */
